Asking for a system property with an unusable name gives a misleading answer today. A blank name returns the first line of the full property listing, and a name with a space inside can return its own second word as if it were the value. Callers take any non-empty answer as proof that the property is set, so these results are worse than none. A null, blank or malformed name should be logged and give null, without starting a process. Well-formed names, including ones with stray surrounding whitespace, should keep returning what they return now.

getSystemProperty glues whatever it receives onto "getprop " and hands the resulting string to Runtime.exec. It then returns the first line the child process prints. That is right as long as the argument is one well-formed property name. Nothing checks that it is, and getprop does quite different things when it is not.

The worst case is the blank name. With an empty string the command is just getprop with no argument, which is the form that lists every property on the device. The first line of that listing is a bracketed name and value pair for whichever property happens to come first. The method returns it as though it were the value asked for. No exception occurs, so nothing in the error path can notice, and the caller receives a plausible non-empty string.

A space inside the name is subtler. The single-string form of exec splits on whitespace, so "ro.foo ro.bar" reaches getprop as two arguments, and getprop treats a second argument as the default to print when the first property is unset. If ro.foo is unset, the method returns "ro.bar", a piece of its own input. A leading dash is a third way to go wrong, because getprop reads such a word as an option and not as a name. A null argument becomes the literal word null through string concatenation, which queries a property nobody meant.

This matters because of how the result is consumed. The comment above the exec call says that an empty line and null both count as absent, so anything else counts as present. An answer made of listing text or of an echoed argument would therefore turn a vendor check true. The vendor check probably passes a fixed, well-formed name, so I don't claim that it misfires today. The method is public and takes any string, though, and the invalid cases should be settled where the command is built.

I want to decide before the process is spawned. Inspecting the output afterwards is the obvious alternative, for example by distrusting a line that starts with a bracket, but a genuine value may start with one, and an echoed default looks like any other value. Passing the command to exec as an array would keep a name with spaces in one piece, but a leading dash would still be taken for an option. Throwing IllegalArgumentException would break with the convention stated at the top of the class, where a property that can't be read is logged and becomes null. So a refused name gets a log line and null as well.

The rule for a usable name follows the shape Android itself gives property names: ASCII letters and digits plus dot, dash, underscore, at sign and colon, with no dot at either end and no two dots in a row. To that I add one restriction that belongs to getprop and not to the property system, namely that the first character may not be a dash. I compare character ranges directly instead of using Character.isLetterOrDigit, since that method also accepts letters outside ASCII, which have no place in these names.

Surrounding whitespace needs care for compatibility. Because exec splits on whitespace, " ro.build.version.sdk " works today exactly like the bare name, and a caller who passes it gets the right value. Refusing it would take away something that works, so I trim first and validate the trimmed name. A string of nothing but spaces then collapses to the empty name and is refused along with it. Null is mapped to the empty name too, which keeps the checking helper free of a separate null case.

Two inputs show the difference. For "ro.build.version.sdk" on an API 30 device, the present code runs getprop with that name and returns "30". With the check in place every character passes, the same command runs, and the answer is still "30". For "" the present code returns the first line of the listing. With the check the name fails on emptiness, one message is logged, and null comes back with no child process at all.

One small shift is visible to callers. Some malformed names, such as "ro..foo", or a null argument, most likely produce an empty line today, because no such property exists, and they will now produce null. The method can already return null, and its own comment pairs the two as absent, so a caller that handles the present contract is unaffected. A valid but unset property still returns whatever getprop prints for it. The class comment and the method's documentation should both state the null for unusable names, since the class comment currently speaks only of failed reads.

Tests should pin down that null, "", "   ", "ro.foo ro.bar", "-T", ".ro.foo", "ro.foo." and "ro..foo" all give null. On a device or emulator, a known property such as ro.build.version.sdk should give the same non-empty value with and without surrounding spaces. A name containing an underscore or an inner dash should also get through to getprop, since an overly strict character check would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Static helpers that report device facts. They read the manufacturer from Build and read a single
  * system property by running the getprop command. Vendor checks are built on these two, and
  * screen-class checks use the system configuration or a column grid. Failures to read a property
- * are logged and turned into null rather than thrown.
+ * are logged and turned into null rather than thrown, and so are requests for a name that getprop
+ * cannot look up.
  */
 package com.tortetia.litegames;
 
@@ -23,12 +24,27 @@
 public class DeviceUtils {
     private static final String LOG_TAG = "Utils";
 
+    /** The characters a property name may hold besides ASCII letters and digits. */
+    private static final String PROP_NAME_PUNCTUATION = ".-_@:";
+
     public static String getDeviceManufacturer() {
         PackageManagerGroup.INSTANCE.i(LOG_TAG, "getDeviceManufacturer:" + Build.MANUFACTURER);
         return Build.MANUFACTURER;
     }
 
+    /**
+     * Reads one system property.
+     *
+     * @param propName the property name; whitespace around it is ignored
+     * @return the first line getprop prints for the property, or null when the name is null, blank
+     *         or malformed, or when the property cannot be read
+     */
     public static String getSystemProperty(String propName) {
+        String name = propName == null ? "" : propName.trim();
+        if (!isReadablePropName(name)) {
+            PackageManagerGroup.INSTANCE.i(LOG_TAG, "Not a readable sysprop name: " + propName);
+            return null;
+        }
         String line;
         BufferedReader input = null;
         java.lang.Process p = null;
@@ -36,7 +52,9 @@
             // Runs getprop as a child process and reads only the first line of its output. An
             // unset property yields an empty line or null, and isXiaomiDevice treats both as
             // absent through TextUtils.isEmpty.
-            p = Runtime.getRuntime().exec("getprop " + propName);
+            // The checked name is a single word. Without a name getprop would list every property,
+            // and it would print a second word as the default of an unset one.
+            p = Runtime.getRuntime().exec("getprop " + name);
             input = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8), 1024);
             line = input.readLine();
             return line;
@@ -58,6 +76,37 @@
                 p.destroy();
             }
         }
+    }
+
+    /**
+     * Whether getprop can look up this name, which must already be trimmed.
+     */
+    private static boolean isReadablePropName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        // getprop would take a leading dash for an option.
+        if (name.charAt(0) == '-') {
+            return false;
+        }
+        // Dots separate the parts of a name, and no part may be empty.
+        if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isPropNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPropNameChar(char c) {
+        // Character.isLetterOrDigit would also accept letters outside ASCII.
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || PROP_NAME_PUNCTUATION.indexOf(c) >= 0;
     }
 
     public static boolean isXiaomiDevice() {
